When the CSL news list is recreated, for example after a rotation, the race schedule title it had already loaded is lost until the request succeeds again. Keep the last known title across recreation, so that the race tile does not lose it on a slow or failed request.

raceSchedule is a plain instance field that starts as null. onCreate receives savedInstanceState but only hands it to super, so a fragment rebuilt by the system begins with no title even when its predecessor had one. A fresh request goes out each time, but onError does nothing, so on a bad connection the title may never come back for that instance. getPortalEntities, which fills the extra data source, then probably builds the race tile with its generic text.

The saved instance state suits this best. The title is one short string that belongs to this screen, and the bundle already arrives in onCreate. Retaining the whole fragment would cover rotation but not process death, and would affect everything the base class holds. A static field would outlive the screen and be shared between instances. Writing to preferences would bring an old fixture into a completely new visit, which is more than is wanted here.

The order in onCreate matters. I can't rule out that the base class creates the extra data source during its own onCreate, so I read the title before calling super; that is safe because it touches only the bundle and a field. Suppose the title is "A vs B" when state is saved. Today the recreated fragment has raceSchedule null after super.onCreate; with the change it has "A vs B". On a first launch savedInstanceState is null and the field stays null, as now. If no title was loaded before saving, a null string is stored and read back as null, so that case needs no special handling.

The request is still sent on every creation, so a restored title is only a starting point that a newer one can replace. It may be out of date if the request then fails, which seems better than losing it. The field's comment says it stays null until a successful response, so it has to mention restoring. A test should save state with a title set, recreate the fragment without a response and check the race tile's subtitle, and also check that a null bundle leaves the field null.

@@ -33,13 +33,21 @@
 public class NewarchCSLListFragment extends CommonNewsListExtraFragment {
 
     /**
-     * Title from the last successful response. It stays null until then and is only replaced by a
-     * non-empty value, so an empty response keeps the previous title.
+     * Title from the last successful response, or the one restored from the saved state. It stays
+     * null until either is available and is only replaced by a non-empty value, so an empty
+     * response keeps the previous title.
      */
     private String raceSchedule;
 
+    /** Key of raceSchedule in the saved instance state. */
+    private static final String STATE_RACE_SCHEDULE = "state_race_schedule";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the title is there whenever the tiles are first built.
+        if (savedInstanceState != null) {
+            raceSchedule = savedInstanceState.getString(STATE_RACE_SCHEDULE);
+        }
         super.onCreate(savedInstanceState);
 
         // Sent once per fragment creation. onError does nothing, so the tiles keep whatever
@@ -75,6 +83,12 @@
                     public void onError(int reqId, VolleyError error) {
                     }
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RACE_SCHEDULE, raceSchedule);
     }
 
     @Override
